The database wrapper's row-selecting writes are lopsided. An update can target a row by id, with the id bound as an argument, or it can hit every row. A delete takes only a finished where clause and passes no arguments, so every caller has to paste its values into the SQL text by hand. No delete by id mirrors the update by id, and no update takes an arbitrary condition. DAOs should be able to delete a row by id, and to update or delete by a where clause whose values go in as separate arguments. Every existing call must behave exactly as it does today.

The wrapper exposes two row-selecting writes, and they are shaped differently. `update(String table, long id, ContentValues values)` builds the clause "id = ?" itself and binds `String.valueOf(id)` to it. `update(String table, ContentValues values)` passes a null clause and touches every row, which its comment says is meant for the one-row tables. `delete(String table, String whereClause)` hands the clause straight to `SQLiteDatabase.delete` with null arguments, so it has no placeholders. A DAO that wants to drop one intake record has to write something like "id = 7" into the string itself. The intake record DAO already calls `delete` with a `whereClause` it assembles, which is probably the case here.

I want three things: a delete by id that reads like the update by id, a delete that takes bound arguments, and an update that takes any where clause with bound arguments. The platform calls already accept a `String[]` of arguments, so each new method is a one-line pass-through. The only real design question is the signatures.

I make the arguments trailing varargs, `String... whereArgs`, so a caller writes `delete("Reception", "medicineId = ? AND date < ?", a, b)` with no array literal. I keep the old two-argument `delete` as it is, still passing null, rather than folding it into the varargs form. Java's overload resolution tries the non-varargs candidates first, so `delete("MedicineIntakeRecord", whereClause)` still binds to the exact two-String method. Its behaviour stays byte for byte the same, including the null arguments.

The id variant is `delete(String table, long id)`. It does not collide with the String overload: a String can never widen to long, and an int id widens to long in the first phase. It delegates to the varargs delete with "id = ?", the same clause that update uses. I also let `update(table, id, values)` delegate to the new general update with the same clause and `String.valueOf(id)`. The SQL and the bound value it produces are identical, so the update by id and the delete by id now each delegate to a general overload with the same clause instead of building the call by hand.

I also considered a single method that takes `ContentValues` as the condition, or a small builder. That would add a type the DAOs would have to learn, and all they actually do is write SQL conditions. The plain (clause, args) pair is what `SQLiteDatabase` itself speaks and what the existing id update already does internally, so it fits the file.

Take some examples. `update("Reception", 3, values)` today runs "id = ?" with ["3"] and returns the affected row count. After the change it reaches `database.update(table, values, "id = ?", ["3"])` through the general overload and returns the same count. `delete("MedicineIntakeRecord", 7)` does not compile today. After the change it deletes with "id = ?" and ["7"] and returns 1 if that row exists, 0 if not. `delete("Meal", "name = ?", "Lunch")` also does not compile today. After the change it binds "Lunch" instead of the caller quoting it.

There are a few edge cases. Calling the varargs forms with no arguments passes an empty array, and SQLite accepts that for a clause without placeholders, or for a null clause, which then selects every row. Passing more arguments than placeholders makes the platform throw an IllegalArgumentException, which I pass on untouched as every other call here does. Passing fewer leaves the remaining placeholders bound to NULL, and that usually matches nothing. That is the platform's rule, and the new comment's "in order" wording should make the mapping clear. An explicit null array behaves like today's two-argument delete. The one-row `update(table, values)` and `save` keep their signatures. The four-parameter update cannot be confused with them, so `save`'s update-then-insert logic is unaffected.

No caller has to change, and the class comment gains one sentence about how writes select rows. A test should pin down four things. An update by id still changes exactly the one row and returns 1. A delete by id removes only that id and returns 0 for a missing one. A varargs delete with two placeholders removes only the rows that match both values. The two-argument delete with a literal clause still removes what it removed before.

@@ -10,7 +10,8 @@
 
 /**
  * The app's wrapper of the open SQLite database that every DAO takes. All calls run on the
- * caller's thread, so a setter can read its own write back at once.
+ * caller's thread, so a setter can read its own write back at once. Updates and deletes select
+ * their rows by id or by a where clause whose values are bound to its ? placeholders.
  */
 public class Database {
     public final SQLiteDatabase database;
@@ -56,7 +57,14 @@
     }
 
     public int update(String table, long id, ContentValues values) {
-        return database.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+        return update(table, values, "id = ?", String.valueOf(id));
+    }
+
+    /**
+     * Updates the rows that whereClause selects, binding whereArgs to its ? placeholders in order.
+     */
+    public int update(String table, ContentValues values, String whereClause, String... whereArgs) {
+        return database.update(table, values, whereClause, whereArgs);
     }
 
     /**
@@ -75,8 +83,25 @@
         }
     }
 
+    /**
+     * Deletes the rows that whereClause selects; its values must be written into the clause.
+     */
     public int delete(String table, String whereClause) {
         return database.delete(table, whereClause, null);
+    }
+
+    /**
+     * Deletes the rows that whereClause selects, binding whereArgs to its ? placeholders in order.
+     */
+    public int delete(String table, String whereClause, String... whereArgs) {
+        return database.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the row with the given id, as update(table, id, values) updates it.
+     */
+    public int delete(String table, long id) {
+        return delete(table, "id = ?", String.valueOf(id));
     }
 
     /**
